The frame handler drops every active animation after a single frame, whether or not it has finished. Each entry in activeAnimations is marked complete straight after its first step, so the compaction that follows always empties the list. An animation with a long duration is advanced by one frame's worth of time and then abandoned partway.

Active animations should stay in the list and keep advancing on later frames until their value reaches the end. While unfinished active animations remain, another frame must be requested even if there is no pending animation. Pending-animation handling should stay exactly as it is.

In the kind 0 branch, the loop over activeAnimations calls AnimationRunner.updateAnimation on each AnimationState with scaledDelta. On the next line it sets animationState.isComplete to true unconditionally. The compaction pass then shifts down every entry that is not flagged, nulls the freed tail and reduces activeAnimations.size by the flagged count. Because every entry has just been flagged, removed always equals size2, the whole array is nulled and the size drops to zero.

The compaction is built to tell finished from unfinished entries. It carries a removed counter, shifts survivors down by that count and fills only the freed tail. That machinery makes no sense if everything is always removed, so the flag was clearly meant to mark only animations that are actually done. The blanket assignment, together with the comment that presents it as intended, is the defect.

I need a completion criterion I can defend. The branch already has one for the pending animation: it is cleared when pendingAnimation.value equals 1.0f after updateAnimation runs. That strongly suggests updateAnimation drives value to 1.0 once the state has run its full duration. I will use the same test for active animations.

I will put that test in one small private static helper, isFinished, and use it from both branches. That way "finished" means the same thing for active and pending states. I deliberately keep the exact equality. Loosening it to "greater than or equal" would change when the pending animation is cleared. That could cut short an animation that overshoots 1.0 on the way, and the task does not ask for that.

The flag is only ever set, never cleared. If updateAnimation or some other path in AnimationRunner already marks a state complete, for example on cancellation, that flag survives and the entry is still compacted out. Entries that reach the loop normally start unflagged anyway, because flagged ones were removed on the frame that flagged them.

Fixing the flag exposes a second gap. Today scheduleFrame is called only inside the pendingAnimation block. That never mattered, because activeAnimations was always empty after a frame. Once unfinished entries survive, a frame with no pending animation would step them once and then never request another frame, so they would stall.

I therefore move the scheduleFrame call out of the pending block. The new condition is that a pending animation was present at the start of this step, or activeAnimations.size is non-zero after compaction. The first half keeps today's pending behaviour exactly. It includes the final step on which the pending animation reaches 1.0 and is set to null, because the condition tests the local pendingAnimation, not the field. The call order is also unchanged: onAnimationProgress, then the possible clearing, then scheduleFrame. scheduleFrame is still called at most once per frame.

The comments need mending too. The file header describes the loop and scheduling, and the inline comment in the loop claims every entry is flagged. Both become false, so both are rewritten. The comment in the pending block about exact equality and the final scheduleFrame stays true as written.

Here is an example. Take two active animations A and B and no pending animation. On a frame, updateAnimation leaves A at value 0.4 and B at 1.0. Today both are flagged, removed becomes 2, both slots are nulled and size becomes 0. A is lost with 60 percent of its progress undone, and no further frame is scheduled.

With the fix, the flags are [false, true]. The compaction keeps A at index 0, removed is 1, the tail slot is nulled and size becomes 1. Because size is non-zero, scheduleFrame is called, so A is stepped again next frame and removed only once its value reaches 1.0.

A second case, for the sequence the tests drive: kind 1 records 1000, then kind 0 runs at 1000 + 32 ms and again at 1000 + 64 ms. With only a pending animation, nothing changes. Each call steps it, reports progress and schedules a frame. When active animations are present, they now appear at both kind 0 calls instead of only the first. A test should check three things. An active entry that is still short of 1.0 survives a frame. An entry at 1.0 is removed. scheduleFrame fires when only active animations remain. An entry already flagged before the frame must still be removed.

@@ -2,9 +2,11 @@
  * Per-frame callback for an AnimationRunner whose behavior depends on kind: kind 0 advances
  * animations, and any other kind only records the frame time in lastFrameNanos. For kind 0 the
  * time since the previous frame is divided by timeScale and rounded. Each active AnimationState is
- * stepped by that amount through AnimationRunner.updateAnimation, flagged entries are compacted
- * out of activeAnimations, and any pending animation is stepped, reported through
- * onAnimationProgress and followed by scheduleFrame. Both kinds share lastFrameNanos, so a time
+ * stepped by that amount through AnimationRunner.updateAnimation and flagged once its value has
+ * reached 1.0; flagged entries are compacted out of activeAnimations while unfinished ones stay
+ * for the next frame. Any pending animation is stepped and reported through onAnimationProgress.
+ * scheduleFrame follows whenever a pending animation was stepped or unfinished animations remain
+ * in activeAnimations. Both kinds share lastFrameNanos, so a time
  * should be recorded before the first kind 0 call; otherwise the first delta is measured from
  * whatever value it held.
  */
@@ -51,9 +53,12 @@
                     for (int i = 0; i < size; i++) {
                         final AnimationState animationState = (AnimationState) elements[i];
                         AnimationRunner.updateAnimation(animationRunner, animationState, scaledDelta);
-                        // Each entry is flagged right after its update, and the compaction below
-                        // removes flagged entries.
-                        animationState.isComplete = true;
+                        // Only an entry whose update brought it to the end is flagged, so the
+                        // compaction below removes finished animations and keeps the others
+                        // running. A flag set elsewhere is left in place.
+                        if (isFinished(animationState)) {
+                            animationState.isComplete = true;
+                        }
                     }
                     final FrameCallbacks frameCallbacks = animationRunner.frameCallbacks;
                     if (frameCallbacks != null) {
@@ -93,9 +98,14 @@
                     animationRunner.onAnimationProgress(pendingAnimation.value);
                     // Only an exact value of 1.0 clears the pending animation, and scheduleFrame
                     // still runs on that last step.
-                    if (pendingAnimation.value == 1.0f) {
+                    if (isFinished(pendingAnimation)) {
                         animationRunner.pendingAnimation = null;
                     }
+                }
+                // Another frame is requested after any pending step, including its last one, and
+                // also while unfinished animations remain in activeAnimations, so they keep
+                // advancing even when nothing is pending.
+                if (pendingAnimation != null || activeAnimations.size != 0) {
                     animationRunner.scheduleFrame();
                 }
                 return Unit.INSTANCE;
@@ -107,4 +117,10 @@
             }
         }
     }
+
+    // An animation counts as finished once its value is exactly 1.0; the same rule decides when
+    // an active entry is flagged for removal and when the pending animation is cleared.
+    private static boolean isFinished(AnimationState state) {
+        return state.value == 1.0f;
+    }
 }
